The order detail screen lets staff tick items, but the ticks only end up inside the items. Nothing tells the screen when the selection changes, and there is no easy way to ask which items are ticked. The screen needs to react as items are ticked or unticked, for example by enabling a bill action, and then act on exactly the ticked items.

Today the work in `onBindViewHolder` includes a `CompoundButton.OnCheckedChangeListener` that calls `datum.setChecked(true)` or `datum.setChecked(false)` and writes a log line. The adapter holds the list by reference, so the owning screen could in principle walk the items itself. But it is never told when a box changes, so it would have to poll or rescan on its own schedule. The adapter already has a field named `isShowGenerateBillButton` that nothing drives. That suggests the screen is meant to respond to the selection.

I want two things. First, a small callback interface that the screen can register, which receives the current number of ticked items whenever a user changes a box. Second, a method that returns the ticked items as a new `ArrayList`. Passing a count rather than the single item keeps the screen's logic trivial: anything above zero means there is something to bill. Returning a fresh list rather than exposing the shared one means the caller cannot add to or remove from the adapter's list by accident. I prefer this to having the adapter flip `isShowGenerateBillButton` itself, because the adapter has no reference to the button. Deciding what to show belongs to the activity.

The tricky case is recycling. Bind replaces the listener and then calls `setChecked(datum.isChecked())`. When a recycled holder's box was ticked for its previous item and the new item is unticked, that call fires the new listener with `false`. This happens during layout, and it would produce a spurious notification. So the listener first compares `datum.isChecked()` with `isChecked` before writing. During bind the item already holds the target value, so nothing is reported, and only a real user toggle notifies. The listener field stays optional, so the existing construction in the activity, which registers nothing, behaves exactly as before. The two casts in the activity test still compile, because `Holder` and the adapter type keep their names.

Take three items, none ticked. Ticking the first row currently only sets that item's flag. With the new lines, the flag is set and the registered listener receives 1. Ticking the third row then delivers 2, and `getCheckedItems()` returns those two items in list order. Now scroll so that a holder that showed a ticked item is rebound to an unticked one. The present code silently writes `false` back into the new item. The new code does the same and sends no callback, because the value did not change.

A test should tick two rows through the holders' checkboxes and assert both the last reported count and the contents of `getCheckedItems()`. It should also rebind a recycled holder and check that no extra callback arrives.

@@ -72,12 +72,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Keeps the item's checked flag in sync with its checkbox
+        // Keeps the item's checked flag in sync with its checkbox and reports real changes
         holder.checkBoxStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // The listener is replaced before setChecked runs below, so a recycled holder's old
             // listener cannot write this item's state into the item it showed before.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Compared before writing, so only a real toggle is reported to the listener.
+                boolean changed = datum.isChecked() != isChecked;
                 if (isChecked) {
                     datum.setChecked(true);
                     Log.e("Checked", "Hai");
@@ -85,9 +87,13 @@
                     datum.setChecked(false);
                     Log.e("Checked Nahi", "Hai");
                 }
+                if (changed && checkedItemsListener != null) {
+                    checkedItemsListener.onCheckedItemsChanged(getCheckedItems().size());
+                }
             }
         });
-        // A recycled row shows this item's own tick; the listener above writes the same value back.
+        // A recycled row shows this item's own tick; the listener above writes the same value back
+        // and, since nothing changed, does not notify.
         holder.checkBoxStatus.setChecked(datum.isChecked());
 
     }
@@ -97,6 +103,32 @@
         // The count is the live size of the shared list, so adding to it or removing from it must
         // be followed by a RecyclerView notify call.
         return datumArrayList.size();
+    }
+
+    /**
+     * Told the number of ticked items whenever the user ticks or unticks a row.
+     */
+    public interface OnCheckedItemsChangedListener {
+        void onCheckedItemsChanged(int checkedCount);
+    }
+
+    OnCheckedItemsChangedListener checkedItemsListener;
+
+    public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener listener) {
+        this.checkedItemsListener = listener;
+    }
+
+    /**
+     * Returns a new list holding the ticked items in list order.
+     */
+    public ArrayList<OrderDetailModel.Data.Item> getCheckedItems() {
+        ArrayList<OrderDetailModel.Data.Item> checkedItems = new ArrayList<>();
+        for (OrderDetailModel.Data.Item item : datumArrayList) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     /**
